When rules are loaded, the choice between the packed and the plain list file is made once, but the decoder is then picked by checking whether two File variables are the very same object. That link is easy to break: any harmless rework that builds a fresh File for the same path would silently send packed content to the wrong decoder. Make the connection between a list file and the way it is decoded explicit and readable. Which file is preferred, its location, the loaded patterns and the existing public constants must all stay as they are.

The loader builds two File objects, packed and plain, and sets list to one of them depending on whether the packed one exists. Further down, inside the try block, it needs to know which of the two it took, because packed content goes through decryptAndDecompress and plain content through decryptBase64String. It finds out with list == packed, a reference comparison on File objects. The answer is right today only because list is assigned straight from one of those two variables and never replaced.

What bothers me is that the decision is made in one place and reconstructed in another. The code needs a comment to explain that the identity comparison is deliberate, and File has a perfectly good equals, so a reader's first instinct is that == is a mistake. Worse, the condition depends on something nobody thinks of preserving. If someone normalises list, say with getAbsoluteFile, or rebuilds it from its path, the comparison turns false without any compile error, and packed bytes go to the plain decoder.

The smallest repair is list.equals(packed), which survives a rebuilt File with the same path but still recovers the choice from a path after the fact. A boolean kept next to list is better, yet it leaves the file name and the decoder tied together only by two separate conditionals. There are really two formats here, each with a fixed name and a fixed decoding step, so I prefer a small private enum, ListFormat, whose constants PACKED and PLAIN each carry both. It is more lines than a flag, but the pairing is stated once and the loading method simply asks the chosen format to decode.

Selection then becomes a choice of format rather than of File. I build the directory from getFilesDir and DIR, test whether the packed file exists in it, pick PACKED or PLAIN, and let fileIn produce list from the directory. Take a files directory of /data/app/files with only regex.lzma in its environment folder. Today list is the packed object with path /data/app/files/environment/regex.lzma, list == packed is true, and decryptAndDecompress runs. With the format, PACKED is chosen, list has exactly the same path, and PACKED.decode calls the same method with the same content and KEY.

Now suppose that folder holds only regex.dat. At present packed.exists() is false, list is plain, the comparison is false and decryptBase64String runs. Afterwards the same check gives PLAIN, the path is /data/app/files/environment/regex.dat, and PLAIN.decode calls decryptBase64String. With both files there, packed still wins; with neither, the plain path is still used, so the comment about the plain file being chosen even when absent remains true and I keep it. The stamp is built from list's path, modification time and length, and since the path is identical in each case, the stamp comes out identical too.

Exceptions need a little care. I don't know precisely which checked exceptions the two RC4Utils methods declare, so the abstract decode method declares throws Exception. Being private to the class, that broad signature leaks nowhere, and the call sits inside the same try block that holds the decoding now, so a failure during decoding should be handled just as it is today. Reading the bytes stays with readFile, because that step does not differ between the formats.

Nothing outside should notice. WordReplaceVerifier calls loadPatterns with a context and gets a map back, and its test writes list files using DIR, PACKED_LIST, PLAIN_LIST and KEY. All of those keep their names, values and visibility; the enum refers to the constants instead of repeating the file names, so each name still has a single definition.

A test should pin the pairing itself: a valid packed list alone yields its rules, a valid plain list alone yields its rules, and when both are present with different rule ids the packed ids come back. The existing test helper already takes a packed switch when it picks the file name, so the first two cases probably need little new setup. The case with both files is the most valuable one, since it checks preference and decoder together.

@@ -37,15 +37,43 @@
     public static final String PACKED_LIST = "regex.lzma";
     public static final String PLAIN_LIST = "regex.dat";
 
+    /** A kind of list file: its name and the decoder that belongs to it. */
+    private enum ListFormat {
+        PACKED(PACKED_LIST) {
+            @Override
+            String decode(byte[] content) throws Exception {
+                return RC4Utils.decryptAndDecompress(content, KEY);
+            }
+        },
+        PLAIN(PLAIN_LIST) {
+            @Override
+            String decode(byte[] content) throws Exception {
+                return RC4Utils.decryptBase64String(content, KEY);
+            }
+        };
+
+        private final String fileName;
+
+        ListFormat(String fileName) {
+            this.fileName = fileName;
+        }
+
+        File fileIn(File dir) {
+            return new File(dir, fileName);
+        }
+
+        abstract String decode(byte[] content) throws Exception;
+    }
+
     private static String sLoadedStamp;
     private static Map<String, Pattern> sPatterns = Collections.emptyMap();
 
     public static synchronized Map<String, Pattern> loadPatterns(Context context) {
-        File packed = new File(new File(context.getFilesDir(), DIR), PACKED_LIST);
-        File plain = new File(packed.getParentFile(), PLAIN_LIST);
+        File dir = new File(context.getFilesDir(), DIR);
         // The plain file is chosen whenever the packed one is absent, even if the plain one is
         // absent too.
-        File list = packed.exists() ? packed : plain;
+        ListFormat format = ListFormat.PACKED.fileIn(dir).exists() ? ListFormat.PACKED : ListFormat.PLAIN;
+        File list = format.fileIn(dir);
         // A missing file gives time 0 and size 0, so its stamp is still fixed and the empty result
         // is cached until a file appears.
         String stamp = list.getPath() + ":" + list.lastModified() + ":" + list.length();
@@ -56,12 +84,7 @@
         }
         Map<String, Pattern> patterns = new LinkedHashMap<>();
         try {
-            byte[] content = readFile(list);
-            // Identity comparison with the packed File object picks the decoder that matches the
-            // chosen file.
-            String json = list == packed
-                    ? RC4Utils.decryptAndDecompress(content, KEY)
-                    : RC4Utils.decryptBase64String(content, KEY);
+            String json = format.decode(readFile(list));
             JSONObject root = new JSONObject(json);
             // Settings are applied before "regex" is read, so a file without "regex" still updates
             // the settings but yields no patterns.
